Picking a block panel always gives a single-panel item, even when the pick asks for the block's data, as a creative pick that copies block data does. A panel with two or three sides filled therefore cannot be copied as it stands, and a player has to assemble the item by hand. When data is included, pick-block should give one panel per side set, the same count the block would drop. A plain pick should still give a single panel. A state with no side set should never yield an empty or zero-count item.

Today getCloneItemStack ignores its includeData argument entirely. If a BlockPanelBlockEntity sits at the position, it returns BlockPanelItem.create with the stored source's block and a fixed count of 1. Otherwise it returns ItemStack.EMPTY. The comment above it even says so: a single-panel item whatever number of sides is set. The flag that the game passes to say "copy the block's data too" has no effect on this block.

getDrops already knows how to turn the side flags into a count. It walks Direction.Plane.HORIZONTAL, adds one for every side whose sideProperty is true, and gives that count to create, or gives nothing when the count is zero. That count is exactly what a data-including pick should reproduce, because it is what the block is worth as items.

I would rather not copy the loop into a second method. I am moving it into a small private helper, countSides, that takes the state and returns the number of horizontal sides set, from zero to four. getDrops keeps its own sides == 0 check and its return, and only takes its count from the helper. That leaves its behaviour as it is: north and east set still gives create(source, 2), and no side set still drops nothing. The helper is an instance method rather than static. sideProperty is called from instance code here, and I have not checked whether it is static on PanelBlock, so an instance method is the safe choice.

In getCloneItemStack, the missing block entity case stays the same: no BlockPanelBlockEntity means ItemStack.EMPTY. When one is present, the count is 1 if includeData is false, as now. If includeData is true, the count is Math.max(1, countSides(state)). The lower bound matters because a state with no side set should never turn into create(source, 0), which would probably be an empty or odd stack. Such a state most likely never exists in a placed panel, but pick-block should still give something usable rather than nothing. Choosing 1 there matches what a plain pick gives.

I considered ignoring the state and reading the count from the block entity instead. However, the side flags live in the block state, and getDrops already trusts the state, so drops and picks should read the same source. I also considered making every pick give the full count. I rejected that because a plain pick is the everyday way to grab one panel for placing, and changing it would surprise players who rely on it. Tying the larger stack to includeData keeps the old behaviour by default and gives the full copy only when the game asks for the data.

Two examples. Take a panel with north and east set and a stored source of some stone block. Under the present lines, a pick with includeData true gives create(stone, 1). Under the new lines it gives create(stone, 2), which equals what breaking it drops. The same panel with includeData false gives create(stone, 1) under both versions. A state with no side set and includeData true gives create(stone, 1) under both, because of the lower bound.

Other parts of the class stay as they are. canBeReplaced still compares only blocks. sourceAt still returns the stored source or null. The constructor referenced through BlockPanelBlock::new in the block registry is unchanged, so registration keeps working. The file header states which counts the side flags decide, so it needs a clause saying they now also set the size of a data-including pick. The comment in getCloneItemStack has to be rewritten, because "whatever number of sides is set" would no longer be true.

A test should pin down several cases. A plain pick always has count 1, for one side and for four sides. A data-including pick has count equal to the number of sides set, for example 2 for north and east and 4 for all sides. A data-including pick on a zero-side state gives count 1. A position without the block entity gives EMPTY whether or not data is included. The drop counts should be checked too, as a guard that extracting the helper did not shift anything: zero sides gives an empty list, and three sides gives a single stack of three.

The change stays inside this block's own job of turning its side flags and stored source into items. Callers that only construct or register the block notice nothing. Players notice only that a data-including pick now copies the whole panel.

@@ -3,7 +3,8 @@
  * block state. Replacement, drops, pick-block and the static sourceAt lookup all read that source
  * through the block entity at the position. When no such block entity is present, replacement is
  * refused, drops and pick-block give nothing, and sourceAt returns null. The side flags from
- * PanelBlock decide how many panels a drop holds.
+ * PanelBlock decide how many panels a drop holds, and how many a pick-block holds when it is
+ * asked to include data.
  */
 package com.galnetec.explorerstent.block;
 
@@ -56,18 +57,25 @@
 
         // Each horizontal side whose flag is set adds one, so north and east set gives
         // create(source, 2); with no side set nothing drops.
-        int sides = 0;
-        for (Direction side : Direction.Plane.HORIZONTAL) if (state.getValue(sideProperty(side))) sides++;
+        int sides = countSides(state);
         return sides == 0 ? List.of() : List.of(BlockPanelItem.create(panel.source().getBlock(), sides));
     }
 
     @Override
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
-        // Pick-block always gives a single-panel item of the stored source, whatever number of
-        // sides is set.
-        return level.getBlockEntity(pos) instanceof BlockPanelBlockEntity panel
-                ? BlockPanelItem.create(panel.source().getBlock(), 1)
-                : ItemStack.EMPTY;
+        // A plain pick-block gives a single-panel item of the stored source. When data is included,
+        // the item holds one panel per side set, the same count a drop would hold, but never fewer
+        // than one.
+        if (!(level.getBlockEntity(pos) instanceof BlockPanelBlockEntity panel)) return ItemStack.EMPTY;
+        int count = includeData ? Math.max(1, countSides(state)) : 1;
+        return BlockPanelItem.create(panel.source().getBlock(), count);
+    }
+
+    // Number of horizontal sides whose flag is set in the given state, from zero to four.
+    private int countSides(BlockState state) {
+        int sides = 0;
+        for (Direction side : Direction.Plane.HORIZONTAL) if (state.getValue(sideProperty(side))) sides++;
+        return sides;
     }
 
     @Nullable
